StateBitmask spells out the same group layout again for each of its three groups. There are three near-identical update routines, three working fields that duplicate bits already held in the packed state, and hand-written binary masks in every getter and query. The setters also call the same two bits by different names (draggable, idle, full), though callers always pass "at top" and "at bottom". Rework the class so the layout and the meaning of the bits are stated once, and the setters' parameters say what they mean. Public methods, the default state and every result must stay exactly as they are.

The class packs three groups of four bits into one int, and the code that knows this is spread over most of the file. updateLow, updateMid and updateHigh each rebuild one group from three booleans and merge it into state. The getters each carry their own mask, the mid and high ones a shift as well, and the hasAllBit queries each carry a twelve-digit mask of their own. Nothing here gives a wrong answer that I can find. The weakness is that one fact, where a group sits and what its bits mean, is written out about a dozen times in binary literals that have to be counted digit by digit to be checked.

The working fields are the oddest part. lowFlags, midFlags and highFlags all start at 0b0000, while createDefault builds a state in which every group reads 0b0111. So straight after creation the fields disagree with the state they are supposed to mirror. This does no harm only because each update overwrites bits 0 to 2 one after another and masks bit 3 away, so whatever the field held before is lost. A field whose previous value can never matter is really a local variable, and keeping it as a field invites someone to read it and get a stale answer.

The setter parameters are the other trap. setLowFlags takes topReached and draggable, setMidFlags takes bottomReached and idle, and setHighFlags takes reach and full. Yet all three put the first argument in bit 0, the second in bit 1, and their AND in bit 2. The container that drives this class passes isAtTop() and isAtBottom() to the low setter, and true with !canScrollDown() to the mid one. The meaning is therefore the same for every group: at the top, at the bottom. The name bottomReached on an argument that lands in the top bit is simply wrong.

I want one description of the layout that everything else is derived from. Three shifts, 0, 4 and 8, say where each group begins. One mask, 0b1111, says how wide a group is. Three flag constants, AT_TOP, AT_BOTTOM and IMMUTABLE, name bits 0, 1 and 2. With those in place, a single update method that takes a shift can replace the three copies, and a single read method can serve all six getters.

An obvious alternative is to split the packed int into three separate ints, or three small objects, one for each group. That would make the getters trivial, but createDefault already hands the constructor one packed value, and the hasAllBit queries are cheap precisely because all groups live in one word. An enum of groups is another option, and it would read nicely, but for three private positions it adds a type without adding any safety that callers would see. Private int constants fit the style the file already has.

The update has one detail that I must carry over deliberately. The present masks keep only the other two groups: the low update keeps state & 0b111111110000, for example. As a result any bit above 11 is dropped as a side effect of every update. If I wrote only state & ~(GROUP_MASK << shift), such high bits would survive, and the packed value would differ from today's. So the new method first builds the mask of all three groups and then takes the target group out of it. Bit 3 of the written group also comes out as 0, as it does now, because the new flags never contain it.

The AND that feeds bit 2 is currently computed by each setter and passed in as a third boolean. It is a derived value, so I move it into the shared update, which takes only the two independent facts. That way no setter can ever write a group whose bit 2 contradicts its bits 0 and 1. The setters become one-line calls that differ only in the shift.

For the queries, the long masks are just one flag repeated in each group. A small helper that copies a group pattern to all three positions gives 0b000100010001 for AT_TOP, 0b001000100010 for AT_BOTTOM and 0b010001000100 for IMMUTABLE, which are exactly the literals in use now. The same helper gives 0b111111111111 for the whole-group mask and 0b11101110111 for the default state, so createDefault can say that every part is at its top, at its bottom and immutable instead of giving a raw number. The comments that list the bit positions selected by each mask go away along with the masks they explain.

Take the default state, 0b11101110111, and call setLowFlags(true, false). Today lowFlags ends up as 0b0001, the kept part of the state is 0b11101110000, and the result is 0b11101110001. In the new code the flags are AT_TOP alone, 0b0001, the mask of the other groups is 0b111111110000, and the result is again 0b11101110001. The comment inside setLowFlags describes this same case and stays true, so I leave it in place.

Now continue from there with setHighFlags(false, true). Today highFlags becomes 0b0010, the kept part is 0b01110001, and the state becomes 0b1001110001. The new path computes AT_BOTTOM, 0b0010, shifts it by 8 and keeps the same lower eight bits, so it lands on the same value. hasAllBit0 is false on both paths because the high group's bit 0 is now clear, and hasAllBit1 is false because the low group's bit 1 is clear.

Reading changes order slightly: the getters for mid and high mask first and shift afterwards, while the shared reader shifts first and masks afterwards. With a signed right shift this could matter for a negative int, since sign bits move in from the left. It does not matter here, because the mask keeps only four bits and the largest shift is 8, so the copied sign bits sit far above anything that survives. A packed value of -1 reads as 15 for every group either way.

For callers, nothing public changes its name, parameter types or return type. Java does not expose parameter names to call sites, so calling the arguments atTop and atBottom breaks no code. Chained use such as saveState() followed by setMidFlags and then setHighFlags still works, since the shared update returns this just as the three old ones did.

I keep hasAllBit0, hasAllBit1 and hasAllBit2 under their present names even though the constants now say what those bits mean. At least hasAllBit0 is called directly from a fragment's scroll callback, so renaming it would ripple outward for little gain. The link between number and meaning is now one line inside each method, which is enough for anyone reading it.

A test should pin the equivalence rather than the helpers. For each setter, all four combinations of its two booleans should be checked starting from the default, asserting the written group's getter and that the other two groups still read 0b0111. One case should construct a state with bit 3 set everywhere, such as 0b111111111111, call setMidFlags(false, false), and expect mid to be 0 while low and high still read 15. The default itself should answer true to all three hasAllBit queries, and the saved getters should keep their old values until saveState is called again.

@@ -13,12 +13,21 @@
  */
 public final class StateBitmask {
     /**
-     * Working copies of each group's bits; whatever they held, an update overwrites bits 0–2 from
-     * its arguments and leaves bit 3 clear.
+     * Position of each group inside the packed int, given as the shift of its bit 0.
      */
-    private int lowFlags = 0b0000;
-    private int midFlags = 0b0000;
-    private int highFlags = 0b0000;
+    private static final int LOW_SHIFT = 0;
+    private static final int MID_SHIFT = 4;
+    private static final int HIGH_SHIFT = 8;
+    private static final int GROUP_MASK = 0b1111;
+
+    /**
+     * Meaning of the bits inside a group, the same for all three groups. Bit 3 is unused and
+     * updates write it as 0.
+     */
+    private static final int AT_TOP = 0b0001;
+    private static final int AT_BOTTOM = 0b0010;
+    private static final int IMMUTABLE = 0b0100;
+
     private int state;
     private int savedState;
 
@@ -29,32 +38,35 @@
     public static StateBitmask createDefault() {
         // Each group reads 0b0111, so isUpScrollable and isDownScrollable return false and
         // isImmutable returns true.
-        return new StateBitmask(0b11101110111);
+        return new StateBitmask(inEveryGroup(AT_TOP | AT_BOTTOM | IMMUTABLE));
     }
 
-    private StateBitmask updateLow(boolean bit0, boolean bit1, boolean bit2) {
-        // Together the three merges leave lowFlags equal to bit0 | bit1<<1 | bit2<<2; writing it
-        // back clears bits 0–3 of state and every bit above 11.
-        lowFlags = ((lowFlags & 0b0110) | (bit0 ? 0b0001 : 0b0000));
-        lowFlags = ((lowFlags & 0b0101) | (bit1 ? 0b0010 : 0b0000));
-        lowFlags = ((lowFlags & 0b0011) | (bit2 ? 0b0100 : 0b0000));
-        state = (lowFlags | (state & 0b111111110000));
-        return this;
+    /**
+     * Repeats the bits of one group at the position of all three groups.
+     */
+    private static int inEveryGroup(int flags) {
+        return (flags << LOW_SHIFT) | (flags << MID_SHIFT) | (flags << HIGH_SHIFT);
     }
 
-    private StateBitmask updateMid(boolean bit0, boolean bit1, boolean bit2) {
-        midFlags = ((midFlags & 0b0110) | (bit0 ? 0b0001 : 0b0000));
-        midFlags = ((midFlags & 0b0101) | (bit1 ? 0b0010 : 0b0000));
-        midFlags = ((midFlags & 0b0011) | (bit2 ? 0b0100 : 0b0000));
-        state = ((midFlags << 4) | (state & 0b111100001111));
-        return this;
+    private static int readGroup(int packed, int shift) {
+        return (packed >> shift) & GROUP_MASK;
     }
 
-    private StateBitmask updateHigh(boolean bit0, boolean bit1, boolean bit2) {
-        highFlags = ((highFlags & 0b0110) | (bit0 ? 0b0001 : 0b0000));
-        highFlags = ((highFlags & 0b0101) | (bit1 ? 0b0010 : 0b0000));
-        highFlags = ((highFlags & 0b0011) | (bit2 ? 0b0100 : 0b0000));
-        state = ((highFlags << 8) | (state & 0b000011111111));
+    private boolean everyGroupHas(int flag) {
+        int mask = inEveryGroup(flag);
+        return (state & mask) == mask;
+    }
+
+    /**
+     * Replaces the whole group at the given shift and keeps the other two. Bit 3 of the written
+     * group and every bit above 11 come out as 0.
+     */
+    private StateBitmask updateGroup(int shift, boolean atTop, boolean atBottom) {
+        int flags = (atTop ? AT_TOP : 0)
+                | (atBottom ? AT_BOTTOM : 0)
+                | (atTop && atBottom ? IMMUTABLE : 0);
+        int otherGroups = inEveryGroup(GROUP_MASK) & ~(GROUP_MASK << shift);
+        state = (state & otherGroups) | (flags << shift);
         return this;
     }
 
@@ -68,42 +80,39 @@
      * may set.
      */
     public int getLow() {
-        return state & 0b1111;
+        return readGroup(state, LOW_SHIFT);
     }
 
     public int getSavedLow() {
-        return savedState & 0b1111;
+        return readGroup(savedState, LOW_SHIFT);
     }
 
     public int getMid() {
-        return (state & 0b11110000) >> 4;
+        return readGroup(state, MID_SHIFT);
     }
 
     public int getSavedMid() {
-        return (savedState & 0b11110000) >> 4;
+        return readGroup(savedState, MID_SHIFT);
     }
 
     public int getHigh() {
-        return (state & 0b111100000000) >> 8;
+        return readGroup(state, HIGH_SHIFT);
     }
 
     public int getSavedHigh() {
-        return (savedState & 0b111100000000) >> 8;
+        return readGroup(savedState, HIGH_SHIFT);
     }
 
     public boolean hasAllBit1() {
-        // The mask selects bits 1, 5 and 9, bit 1 of each group.
-        return (state & 0b001000100010) == 0b001000100010;
+        return everyGroupHas(AT_BOTTOM);
     }
 
     public boolean hasAllBit2() {
-        // The mask selects bits 2, 6 and 10, bit 2 of each group.
-        return (state & 0b010001000100) == 0b010001000100;
+        return everyGroupHas(IMMUTABLE);
     }
 
     public boolean hasAllBit0() {
-        // The mask selects bits 0, 4 and 8, bit 0 of each group.
-        return (state & 0b000100010001) == 0b000100010001;
+        return everyGroupHas(AT_TOP);
     }
 
     /**
@@ -144,18 +153,18 @@
         return hasAllBit2();
     }
 
-    public StateBitmask setLowFlags(boolean topReached, boolean draggable) {
+    public StateBitmask setLowFlags(boolean atTop, boolean atBottom) {
         // From the default state, setLowFlags(true, false) makes the low group 0b0001, so
         // isDownScrollable turns true and isImmutable false while isUpScrollable stays false.
-        return updateLow(topReached, draggable, topReached && draggable);
+        return updateGroup(LOW_SHIFT, atTop, atBottom);
     }
 
-    public StateBitmask setMidFlags(boolean bottomReached, boolean idle) {
-        return updateMid(bottomReached, idle, bottomReached && idle);
+    public StateBitmask setMidFlags(boolean atTop, boolean atBottom) {
+        return updateGroup(MID_SHIFT, atTop, atBottom);
     }
 
-    public StateBitmask setHighFlags(boolean reach, boolean full) {
-        return updateHigh(reach, full, reach && full);
+    public StateBitmask setHighFlags(boolean atTop, boolean atBottom) {
+        return updateGroup(HIGH_SHIFT, atTop, atBottom);
     }
 
 }
